Our report form loses track of which portfolio the user picked. If the portfolio list is loaded again after a choice, every entry comes back unselected, even though the report will still be built for the earlier pick. If the user changes the report type after choosing a portfolio, the choice is silently dropped from the report but stays ticked in the list.

The chosen portfolio should survive both a reload of the list and a change of report type. The list and the report that gets generated should always agree on the portfolio, including the all-equipment choice.

The presenter keeps the user's choices in two places that can drift apart. The first is the `CreateReportViewModel` held in `createReportViewModel`, which is what `generateReport` hands to the reports repository. The second is the `selections` list, which `selectPortfolio` walks to flip `setSelected` flags. That list is the same instance the caller received from `loadPortfolios`, so the flags show up on screen. Nothing remembers the choice by itself. The only record of it is a flag on one object and a `setPortfolioId` value on the current model.

Two paths break that link. `loadPortfolios` builds each `SelectionViewModel` with a literal `false` for the selected flag and then replaces `selections` with the new list. After a second load, the caller therefore gets a list where nothing is ticked, while the model still carries the previous portfolio id. `setReportType` creates a brand-new `CreateReportViewModel(type)` every time. The portfolio id written by an earlier `selectPortfolio` is therefore gone from the model, while the list object still has its flag set. In both cases the screen and the report disagree.

Here is a concrete case. The user picks "p-42", then something triggers `loadPortfolios` again. Today the callback receives entries that are all `false`, and `createReportViewModel` still says portfolio "p-42". Now take a user who picks the all-equipment entry, whose key is "km3OverviewAllEquipment", and then switches the report type. Today the new model never receives the empty portfolio id that `selectPortfolio` would have written. It keeps whatever a fresh `CreateReportViewModel` starts with, while the list still shows all-equipment as chosen.

The fix is to remember the chosen portfolio's key in the presenter, in a new field next to `selections`. `selectPortfolio` records the key on every call. `loadPortfolios` marks an entry selected when its id equals the remembered key, instead of always passing `false`. `setReportType` re-applies the remembered key to the fresh model right after creating it. The key starts out null, which means nothing has been chosen yet. In that state `Intrinsics.areEqual(item.getId(), null)` is false for every real id, so a first load behaves exactly as today. `setReportType` also leaves the new model untouched when the key is null.

I store the key and not the translated portfolio id. The key is what the list compares against in both `selectPortfolio` and now `loadPortfolios`. The all-equipment entry is the case that shows why. Its key is "km3OverviewAllEquipment" but its portfolio id is the empty string. The empty string could not be matched back to the list entry, and it would also be ambiguous with a portfolio whose key really is empty.

The key-to-id rule now runs in two places: `selectPortfolio` and `setReportType`. I pull it into a small private static helper that returns "" for the all-equipment key and the key itself otherwise. The existing comment describing the rule moves onto that helper. The same check, `Intrinsics.areEqual(key, "km3OverviewAllEquipment")`, keeps the literal exactly as it is. The resulting ids are unchanged: "p-42" still becomes "p-42", and the all-equipment key still becomes "".

I considered reading the choice back from the old `selections` list instead of adding a field. I could find the entry whose flag is set and carry it over on reload. That fails when `selectPortfolio` runs before any list has loaded, because `selections` is still null then and the choice would be lost. It also ties the presenter's memory to objects the caller owns and may have changed. A plain key field has neither problem.

I also considered keeping the whole model across a type change and only swapping the type. The existing comment on `createReportViewModel` deliberately says choices are discarded on a type change. Detail level, content type and timeframe are translation-key based, and their valid values may well depend on the report type, so I leave those as they are. Only the portfolio choice is independent of the type, so only that one carries over. The comment on the field, and the class-level description of how the model is built, have to be updated so they say this precisely.

In `selectPortfolio`, I record the key first, before the list loop and before the model write. The comment on `selections` currently says that while the list is null, `selectPortfolio` only updates the model. That becomes "updates the model and the remembered key", and I adjust it to match. The comment in `loadPortfolios` that says each item becomes an unselected `SelectionViewModel` is now false, so it also changes. It will say an entry is selected only when its id equals the remembered key.

One edge case is a reload whose new list no longer contains the remembered key. Then no entry comes back selected, but the key stays remembered. The model, if one exists, keeps that portfolio id, just as it already does today after a reload. I do not clear the model's portfolio id in that case. I don't want to guess what an unset id should look like on `CreateReportViewModel`, and `loadPortfolios` may run before `setReportType` has created any model. The failure branch of `loadPortfolios` still hands back an empty list and leaves `selections` alone, so the remembered key is unaffected there too.

Another edge case is duplicate ids in a loaded list. Both entries come back selected, which matches the existing note in `selectPortfolio` about two entries sharing a key. The ordering rule from the class comment also still holds: `setReportType` must run before the other setters, `selectPortfolio` and `generateReport`, because they dereference the model. The difference is that the carried-over portfolio is now written into each new model that `setReportType` creates.

Nothing changes for callers beyond the agreed behaviour. The constructor the activity uses, `new CreateReportPresenterImpl(ServiceLocator.instance.getReportsRepository(), ServiceLocator.instance.getPortfoliosRepository(), this)`, is untouched. The interface methods keep their signatures, and `getCreateReportViewModel` still returns the current model. The analytics call in `generateReport` still reads the type from that model.

A test should pin down three things. First, after `selectPortfolio` with key "p-42" and a second `loadPortfolios` whose data includes "p-42", the callback list has exactly that entry selected. Second, after `setReportType`, then selecting the all-equipment key, then `setReportType` again, the new model's portfolio id is "". Third, with no selection ever made, a load still returns all entries unselected, and `setReportType` does not call `setPortfolioId`.

@@ -4,7 +4,9 @@
  * repository to build the report. setReportType creates that model, so it has to run before the
  * other setters, selectPortfolio and generateReport, which all dereference it. The portfolio list
  * given to the caller is also kept, so selectPortfolio can flip selection flags on the same
- * objects. Each call into the view first checks isActive, so results arriving after the view is
+ * objects. The chosen portfolio is also remembered by its key, so it stays selected when the
+ * list is loaded again and is written into each new model that setReportType creates. Each call
+ * into the view first checks isActive, so results arriving after the view is
  * gone change nothing on screen.
  */
 package com.jalveria.kcolapp.scene.reports.create;
@@ -40,9 +42,15 @@
 
     /**
      * Last successfully loaded portfolio list, or null until loadPortfolios succeeds; while null,
-     * selectPortfolio only updates the model.
+     * selectPortfolio only updates the model and the remembered key.
      */
     private List<SelectionViewModel> selections;
+
+    /**
+     * Key of the last portfolio passed to selectPortfolio, or null while none has been chosen.
+     * It is kept even if a later load no longer contains it.
+     */
+    private String selectedPortfolioKey;
 
     public CreateReportPresenterImpl(ReportsRepository reportsRepository, PortfoliosRepositoryImpl portfoliosRepository, ReportExportView view) {
         this.reportsRepository = reportsRepository;
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Replaced by a fresh instance on each setReportType, so choices made before a type change are
-     * discarded.
+     * Replaced by a fresh instance on each setReportType, so detail level, content type and
+     * timeframe chosen before a type change are discarded; a chosen portfolio is carried over.
      */
     public CreateReportViewModel createReportViewModel;
 
@@ -76,8 +84,9 @@
         }
 
         // The progress indicator is hidden for any result. On Success each FilterItemViewModel
-        // becomes an unselected SelectionViewModel with the same id and name. Any other result
-        // gives the caller an empty list and leaves the stored selections unchanged.
+        // becomes a SelectionViewModel with the same id and name, selected only if its id equals
+        // the remembered portfolio key, so a reload keeps the earlier choice visible. Any other
+        // result gives the caller an empty list and leaves the stored selections unchanged.
         portfoliosRepository.loadFilterItems(new Function1<Resource<? extends List<? extends FilterItemViewModel>>, Unit>() {
             @Override
             public Unit invoke(Resource<? extends List<? extends FilterItemViewModel>> result) {
@@ -93,7 +102,7 @@
 
                     for (Object e : iterable) {
                         FilterItemViewModel item = (FilterItemViewModel) e;
-                        arrayList.add(new SelectionViewModel(item.getId(), item.getName(), false));
+                        arrayList.add(new SelectionViewModel(item.getId(), item.getName(), Intrinsics.areEqual(item.getId(), selectedPortfolioKey)));
                     }
 
                     callback.invoke(arrayList);
@@ -113,6 +122,13 @@
     @Override
     public void setReportType(ReportType type) {
         createReportViewModel = new CreateReportViewModel(type);
+
+        // A portfolio chosen before the type change stays chosen, matching the list, which keeps
+        // its selection flags across the change.
+        String key = selectedPortfolioKey;
+        if (key != null) {
+            createReportViewModel.setPortfolioId(toPortfolioId(key));
+        }
     }
 
     /**
@@ -136,6 +152,9 @@
 
     @Override
     public void selectPortfolio(SelectionViewModel selection) {
+        // The key is remembered so later loads and type changes keep this choice.
+        selectedPortfolioKey = selection.getKey();
+
         // Each entry is marked selected only if its key equals the chosen key, so a single pick
         // clears the earlier one. Two entries with the same key would both end up selected.
         List<SelectionViewModel> list = selections;
@@ -145,13 +164,18 @@
             }
         }
 
-        // The all-equipment key is stored as an empty portfolio id. Any other key, for example
-        // "p-42", is stored unchanged as the portfolio id.
-        if (!Intrinsics.areEqual(selection.getKey(), "km3OverviewAllEquipment")) {
-            createReportViewModel.setPortfolioId(selection.getKey());
-        } else {
-            createReportViewModel.setPortfolioId("");
-        }
+        createReportViewModel.setPortfolioId(toPortfolioId(selection.getKey()));
+    }
+
+    /**
+     * The all-equipment key is stored as an empty portfolio id. Any other key, for example
+     * "p-42", is stored unchanged as the portfolio id.
+     */
+    private static String toPortfolioId(String key) {
+        if (!Intrinsics.areEqual(key, "km3OverviewAllEquipment")) {
+            return key;
+        }
+        return "";
     }
 
     @Override
